The grid-people response carries a grid's location in three loose forms: a nested centre point that may be missing or left at 0.0, 0.0, a GPS pair stored as text, and a map pair stored as text. Anyone who wants to place a person's grid on a map has to check for null, spot the unfilled zero point and parse strings by hand. We want one dependable way to get a usable longitude and latitude for a person's grid, or a clear "no position". Nothing about the stored fields or the server format should change.

Today this response class is a plain holder. Each `DataBean` nests a `CloadMapBean` in `_CloadMap`, which nests a `CenterPointBean` in `CenterPoint`, and every accessor returns whatever was stored. The field comments already point out the awkward parts. `CenterPoint` is null until set. A `CenterPointBean` that was created but never filled reads as 0.0, 0.0. `GpsX` and `GpsY` are text, and none of the text pairs is converted into a point. So a caller that wants coordinates has to walk through two possibly-null objects, decide whether 0.0, 0.0 means a real place, and fall back to parsing strings.

That logic belongs with the data. The knowledge about which field is preferred, and what counts as unfilled, is knowledge about this response shape. Spreading it across screens means each screen decides differently. The grid people list is loaded by an activity and bound by a list adapter, and a map view of the same grid would probably want the same answer.

I add one resolving method on `CloadMapBean`, `resolveCenterPoint()`. It returns `CenterPoint` itself when that point is set and holds a position. Otherwise it reads `GpsX` as longitude and `GpsY` as latitude and builds a fresh `CenterPointBean`. If neither source gives a usable position, it returns null. The X-as-longitude, Y-as-latitude reading follows the Lon-then-Lat order of `CenterPointBean` and the usual X/Y convention for GPS pairs. That mapping is probably what the server means, but it still has to be checked against real responses.

I leave `MapX` and `MapY` out of the fallback on purpose. They sit beside the GPS pair as a separate coordinate pair. Nothing in this class says they are degrees, and they may well be in a map-specific projection. Mixing them in could place a grid somewhere plausible but wrong, which is worse than returning null. The comment on the coordinate fields says this plainly, so nobody assumes the fallback covers them.

To answer "is this point filled" in one place, `CenterPointBean` gains `hasPosition()`. It is true when either `Lon` or `Lat` is non-zero. That matches the existing comment about the 0.0, 0.0 default. A point lying exactly on both the equator and the prime meridian is not a realistic grid location. I apply the same test to a point parsed from the GPS text, so a server that sends "0" and "0" is treated like an unfilled centre point, not like a real place.

Parsing goes into a private static helper, `parseCoordinate`, on `CloadMapBean`. It returns null for null, for blank text after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. That last case matters because "NaN" and "Infinity" are strings `parseDouble` accepts, and neither is a coordinate. Returning a boxed `Double` lets "absent" stay distinct from 0.0 without a second flag. The helper is static and private, so it adds no bean property.

I also considered writing the parsed GPS point back into `CenterPoint` on first use. I reject that. The class comment promises that getters return fields as stored and that nested objects are the same ones held here. Mutating state inside a read would break that promise. It would also make a later `getCenterPoint()` return something the server never sent. So the fallback point is a new object that the bean does not keep. When `CenterPoint` itself is usable, the method hands back that same instance, in keeping with the existing sharing behaviour. Both facts go into the method's comment.

I considered overloading `getCenterPoint()` to do the fallback. I reject that too. It would silently change what existing code gets, and a "get" name on derived data invites bean-style tools to treat it as a field. Using "resolve" keeps the name clearly apart from the stored accessors. For the same reason, the `DataBean` shortcut is named `resolveGridCenterPoint()`. It returns null when `_CloadMap` was never set and otherwise delegates. This covers the case the `_CloadMap` comment warns about, where a record has a `CloudMapId` but no nested map.

None of this adds fields. The JSON mapping is field-based: the capitalised field names match the server's keys, and the static helper is not an instance field. So deserialisation and the wire format stay exactly as they are. Existing getters and setters are untouched, and every current call site compiles and behaves the same.

Here is an example under the present lines. `CenterPoint` is null, `GpsX` is "120.15" and `GpsY` is "30.28". A caller doing `get_CloadMap().getCenterPoint().getLon()` hits a null pointer. With the new method, `resolveCenterPoint()` returns a new point with `Lon` 120.15 and `Lat` 30.28, and `getCenterPoint()` still returns null.

A second example: `CenterPoint` is present but left at 0.0, 0.0, and `GpsX` is a single space. Today a naive caller plots 0.0, 0.0. Under the new lines, `hasPosition()` is false, so the GPS pair is tried. The trimmed text is empty, so `parseCoordinate` returns null and the result is null. A third case: `CenterPoint` holds 113.2, 23.1. Then the very same instance comes back, whatever the GPS text says.

Other edge cases are worth pinning down. If only one of `GpsX` or `GpsY` parses, the result is null, because a half point is useless. Text with surrounding spaces such as " 121.5 " parses after trimming. Text like "abc" or "NaN" yields null without an exception. A parsed GPS pair of "0" and "0" yields null. A `DataBean` whose `_CloadMap` is null yields null from `resolveGridCenterPoint()` without touching anything else.

Several comments become false or incomplete and need mending. The coordinate-pair comment currently says none of the four text fields is converted into `CenterPoint` here. It should now say that only `GpsX` and `GpsY` are read as numbers, by the resolving method, and only as a fallback, and that `MapX` and `MapY` never are. The `CenterPoint` comment gains a note that the fallback exists, and the `CenterPointBean` comment mentions `hasPosition()`. The top-of-file summary gets a sentence so a reader knows that a derived point is available and that it is computed, not stored.

A test should cover each example above. It should assert that a usable `CenterPoint` is returned as the identical instance, and that a GPS fallback never assigns `CenterPoint`. It should check that blank, malformed, "NaN" and one-sided GPS input all yield null. Finally, it should deserialise a sample response and re-serialise it to confirm that no new keys appear.

@@ -5,6 +5,8 @@
  * CloadMapBean, which in turn nests a CenterPointBean point. Getters return fields as stored and
  * setters overwrite them, so objects reached through getData or get_CloadMap are the same ones
  * held here. Fields typed Object accept any value and need a check or cast before use.
+ * A usable longitude and latitude for a person's grid can be asked for through
+ * resolveGridCenterPoint; that point is worked out on each call and never stored back.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -177,6 +179,15 @@
         }
 
         /**
+         * Returns a point to place this person's grid on, taken from _CloadMap through
+         * resolveCenterPoint. The result is null when _CloadMap was never set or when the map
+         * holds no usable position.
+         */
+        public CloadMapBean.CenterPointBean resolveGridCenterPoint() {
+            return _CloadMap == null ? null : _CloadMap.resolveCenterPoint();
+        }
+
+        /**
          * CloadMapBean keeps the map record's own Id and DeptId. These can differ from the
          * enclosing DataBean's CloudMapId and DeptId, since each is set independently.
          */
@@ -198,8 +209,9 @@
             private String MapX;
             private String MapY;
             /**
-             * GpsX and GpsY form a second coordinate pair beside MapX and MapY. All four are text,
-             * and none is converted into CenterPoint here.
+             * GpsX and GpsY form a second coordinate pair beside MapX and MapY. All four are stored
+             * as text. Only GpsX and GpsY are ever read as numbers, by resolveCenterPoint, and only
+             * when CenterPoint has no position; MapX and MapY are never converted.
              */
             private String GpsX;
             private String GpsY;
@@ -238,7 +250,8 @@
             private String DeptName;
             /**
              * CenterPoint is the only coordinate pair typed as doubles. It is null until set, so
-             * reading a coordinate through it needs a check.
+             * reading a coordinate through it needs a check. resolveCenterPoint does that check
+             * and falls back to GpsX and GpsY without changing this field.
              */
             private CenterPointBean CenterPoint;
             private Object IconType;
@@ -459,6 +472,27 @@
                 this.CenterPoint = CenterPoint;
             }
 
+            /**
+             * Returns a point to place this map on, or null when none is usable. CenterPoint is
+             * returned as it is held when it is set and has a position. Otherwise GpsX is read as
+             * the longitude and GpsY as the latitude, and a new point is returned that this bean
+             * does not keep. A pair that does not parse, or that reads as 0.0, 0.0, gives null.
+             */
+            public CenterPointBean resolveCenterPoint() {
+                if (CenterPoint != null && CenterPoint.hasPosition()) {
+                    return CenterPoint;
+                }
+                Double lon = parseCoordinate(GpsX);
+                Double lat = parseCoordinate(GpsY);
+                if (lon == null || lat == null) {
+                    return null;
+                }
+                CenterPointBean point = new CenterPointBean();
+                point.setLon(lon);
+                point.setLat(lat);
+                return point.hasPosition() ? point : null;
+            }
+
             public Object getIconType() {
                 return IconType;
             }
@@ -468,8 +502,31 @@
             }
 
             /**
+             * Reads a coordinate held as text. Null, blank or unparseable text, and values that
+             * are not finite, give null instead of a number.
+             */
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Lon and Lat default to 0.0, so a point that was created but never filled reads as
-             * 0.0, 0.0.
+             * 0.0, 0.0. hasPosition tells such a point apart from one that holds a position.
              */
             public static class CenterPointBean {
 
@@ -491,6 +548,14 @@
                 public void setLat(double Lat) {
                     this.Lat = Lat;
                 }
+
+                /**
+                 * Tells whether this point holds a position, treating the unfilled 0.0, 0.0 as
+                 * no position.
+                 */
+                public boolean hasPosition() {
+                    return Lon != 0.0 || Lat != 0.0;
+                }
             }
         }
     }
